The composable branches of `invoke` in `ComposableLambdaImpl` repeat the same composition bookkeeping by hand. The read-slot, compare-with-sentinel, build, write-back sequence appears seven times, and the group and node setup is written out in full for both kind 0 and kind 8. The sequence is order-sensitive, so a slip in any one copy would corrupt slot reads or leave a node half configured, and the copies bury what each kind actually renders. State each pattern once and have every branch rely on it. What each kind remembers, emits and launches, and in what order, must stay exactly as it is.

The trouble with `invoke` here is not a wrong result but how much of it is protocol rather than content. Kind 0 wants to remember a `StateCallback`, open a node and run its content. That takes more than twenty lines, most of which say nothing about kind 0. Kind 8 then repeats the node half almost word for word, with only the variable names different.

The first pattern is remembering. Each copy calls `rememberedValue`, compares the result with the empty sentinel held in `obj3`, builds a value if the slot is empty, and hands it to `updateRememberedValue`. I count one copy in kind 0, four in kind 2 and two in the default branch. Four of them also rebuild when a change flag is set; the other three only ever build on an empty slot. That is the same rule with the flag fixed at false, so one helper covers both forms.

The second pattern is the node. Both copies take the compound key hash, the local map and the resolved modifier, touch `Logger4.instance`, start the group, create or reuse the node, then write the layout spec, map and hash, call `endNode`, and write the modifier last. The differences are which composer, which layout spec and which modifier go in. Those become the three parameters of `startNode`.

What makes the duplication worth removing is that both sequences depend on order. A remember block that returns early when its flag is set, without first reading the slot, would shift every later read. A node block that writes the modifier before `endNode` would break the order both copies follow today. None of the copies has that mistake now, but nothing stops the next one from introducing it, and a reader has to compare long blocks to be sure they agree.

For `remember` I pass the change flag as a plain boolean and the value as a `Function0`, which the file already imports. The flag is computed by the caller before the call, so the comparison slots are still read ahead of the value slot. That matters most for `changed2`, where two checks are joined with a non-short-circuiting `|`; the expression stays where it is and only its result is passed on. Inside the helper the slot is read unconditionally, before the flag is looked at.

The factory has to be lazy. Passing the finished object would be simpler, but then `constantSupplier.invoke()` would run on every recomposition instead of only when the state is first created, and the comment in kind 2 says explicitly that later passes keep the stored state. A lambda keeps that call inside the branch that needs it. The price is that a small capturing lambda may be allocated on each pass, which I accept because the remembered object itself is still built only when required.

I considered making `remember` generic so the call sites need no casts. The file already works with raw types and casts from `Object`, and `mutableStateOf` wrapped in a lambda inside a generic call leans on more inference than I want here. Returning `Object` gives the lambda body the same target type the old assignments had, so those expressions type-check as they do now. The casts at the uses remain.

For `startNode` the layout spec is a `LocalState` in kind 0 and a `LayoutPolicy` in kind 8, so the parameter is `Object`. `CacheKeys.set` already receives an `Integer`, a `PerformanceState` and a `Composable` in that position, so it probably declares `Object` there; the compiler settles that at once. I leave `endRestartGroup(true)` with the callers rather than folding the content into the helper, because the two contents are invoked with different arguments: kind 0 passes the composer and 0, while kind 8 passes `Sentinel.INSTANCE`, the composer and 6.

Take kind 2 on first composition, with the supplier's slot empty. Today `obj5` comes back as the sentinel, the supplier is invoked, the new state is stored and `resultCallback5` is that state. With `remember`, the flag is false, the slot equals `Composer.Companion.getEmpty()`, the factory runs once, and the same kind of state is stored and returned. On the next pass the slot holds that state, so both forms return it and neither calls the supplier.

Now take the effect in kind 2 when `changed` is true and the slot already holds a `SuspendLambda`. Today the slot is read, the condition passes on the flag, and a new lambda replaces the old one. The helper does the same: one read, one build, one write. With `changed` false and a filled slot, both do one read and return the stored lambda. The number of slot reads is one in every case, which is the property the later blocks depend on.

For the node, consider kind 8 with `getInserting()` returning false. Today `useNode` is called, then four writes with `endNode` before the last of them. `startNode(composer8, layoutPolicy, paddedModifier)` gives the same calls in the same order. The modifier and layout policy are evaluated as locals before the call, so they still run before the key hash is taken, just as they do now.

Once both helpers exist, the two locals at the top of `invoke`, `setParams` and `obj3`, have no readers left. They are also fetched for every kind, including calls that never touch a composer. I move the factory and the sentinel to the places that use them. The sentinel is then read at most once per remember call, when the change flag is false, instead of once per `invoke`; since the comparison already relies on it being a single fixed object, that makes no difference to the outcome.

Both helpers are private and static, and the captured variables are all locals assigned once, so they can be used from the lambdas without copies. Nothing public moves: the rest of the program creates these objects through constructors and holds them in fields, and neither the constructors nor the signature of `invoke` changes. The comments about slot order and the supplier's first value stay, since they remain true and still explain the call sites.

A test worth having would use a recording composer and pin the call order. For kind 0 and kind 8 it should check the full node sequence with inserting both true and false, ending with the modifier write before the content runs. For kind 2 and the default branch it should check that each remembered value costs exactly one slot read, that the supplier's initial value is requested only on an empty slot, and that a true change flag replaces the stored value while a false one returns the same instance.

@@ -61,16 +61,53 @@
     }
 
     /**
+     * Reads the next slot and returns its value. The factory runs, and its result is stored, only
+     * when changed is true or the slot has never been written. Every call consumes one slot, so
+     * calls must keep the same order on every recomposition.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        // The slot is read even when changed is true, because skipping the read would shift every
+        // slot read after it.
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot that has never been written.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a group, then creates a node on first composition or reuses the existing one on
+     * recomposition. It then writes the layout spec, local map and key hash, calls endNode, and
+     * writes the modifier last. The caller emits the content and closes the group with
+     * endRestartGroup.
+     */
+    private static void startNode(Composer composer, Object layoutSpec, Composable modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        PerformanceState localMap = composer.getCompositionLocalMap();
+        Composable configChanges = Dispatcher3.configChanges(composer, modifier);
+        Logger4.instance.getClass();
+        composer.startRestartGroup();
+        if (composer.getInserting()) {
+            composer.createNode(Direction.DEFAULT_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        CacheKeys.set(MutationPolicies.startTime, composer, layoutSpec);
+        CacheKeys.set(MutationPolicies.averageUsage, composer, localMap);
+        CacheKeys.set(MutationPolicies.prefsManager, composer, Integer.valueOf(keyHash));
+        CacheKeys.endNode(composer);
+        CacheKeys.set(MutationPolicies.usageAverage, composer, configChanges);
+    }
+
+    /**
      * The meaning of obj and obj2 depends on kind: a Composer and change flags for the composable
      * kinds, a DrawScope and width for kind 3, a list and optional count for kind 9, two Floats
      * for kind 10.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SetParams setParams = Direction.DEFAULT_FACTORY;
-        // rememberedValue returns this sentinel for a slot that has never been written, so each
-        // remember block below builds its value only once.
-        SlotMarker obj3 = Composer.Companion.getEmpty();
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -86,32 +123,10 @@
                     // The StateCallback is stored in the composition, so the same instance
                     // survives recomposition. It is created only while the slot still holds the
                     // empty sentinel.
-                    Object obj4 = composer.rememberedValue();
-                    if (obj4 == obj3) {
-                        StateCallback stateCallback = new StateCallback(hashCode, (byte) 0);
-                        composer.updateRememberedValue(stateCallback);
-                        obj4 = stateCallback;
-                    }
+                    Object obj4 = remember(composer, false, () -> new StateCallback(hashCode, (byte) 0));
                     Composable withScope = CoroutineLauncher.withScope(composable0, (Function1) obj4);
                     LocalState localState = ComposableSupport.lookupSpec(ConsentState.TopStart, true);
-                    int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                    PerformanceState localMap = composer.getCompositionLocalMap();
-                    Composable configChanges = Dispatcher3.configChanges(composer, withScope);
-                    Logger4.instance.getClass();
-                    // Opens a group, then creates a node on first composition or reuses the
-                    // existing one on recomposition. It then writes the layout spec, local map and
-                    // key hash, calls endNode, and writes the modifier last.
-                    composer.startRestartGroup();
-                    if (composer.getInserting()) {
-                        composer.createNode(setParams);
-                    } else {
-                        composer.useNode();
-                    }
-                    CacheKeys.set(MutationPolicies.startTime, composer, localState);
-                    CacheKeys.set(MutationPolicies.averageUsage, composer, localMap);
-                    CacheKeys.set(MutationPolicies.prefsManager, composer, Integer.valueOf(hashCode2));
-                    CacheKeys.endNode(composer);
-                    CacheKeys.set(MutationPolicies.usageAverage, composer, configChanges);
+                    startNode(composer, localState, withScope);
                     // Content runs before endRestartGroup closes the group opened above, so it is
                     // emitted inside that group.
                     composableLambda.invoke(composer, 0);
@@ -145,29 +160,18 @@
                     // Each rememberedValue call reads the next slot in order. These remember
                     // blocks must therefore run in the same order on every recomposition, or
                     // values would come from the wrong slots.
-                    Object obj5 = composer3.rememberedValue();
-                    if (obj5 == obj3) {
-                        // The initial value comes from constantSupplier only on first composition.
-                        // Later passes keep the stored state even if the supplier would now return
-                        // something else.
-                        obj5 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(constantSupplier.invoke(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        composer3.updateRememberedValue(obj5);
-                    }
-                    MutableState resultCallback5 = (MutableState) obj5;
-                    Object obj6 = composer3.rememberedValue();
-                    if (obj6 == obj3) {
-                        obj6 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        composer3.updateRememberedValue(obj6);
-                    }
-                    MutableState hashCode3 = (MutableState) obj6;
+                    // The initial value comes from constantSupplier only on first composition.
+                    // Later passes keep the stored state even if the supplier would now return
+                    // something else.
+                    MutableState resultCallback5 = (MutableState) remember(composer3, false,
+                            () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(constantSupplier.invoke(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+                    MutableState hashCode3 = (MutableState) remember(composer3, false,
+                            () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
                     boolean changed = composer3.changed(constantSupplier);
-                    Object nextSlot = composer3.rememberedValue();
                     // Rebuilt when constantSupplier changes, so the effect always captures the
                     // current supplier together with the two states.
-                    if (changed || nextSlot == obj3) {
-                        nextSlot = new SuspendLambda(constantSupplier, resultCallback5, hashCode3);
-                        composer3.updateRememberedValue(nextSlot);
-                    }
+                    Object nextSlot = remember(composer3, changed,
+                            () -> new SuspendLambda(constantSupplier, resultCallback5, hashCode3));
                     // The effect is keyed on Unit, which is a constant key.
                     NodeUpdater.effect(kotlinUnit, null, (Function1) nextSlot, composer3, 6);
                     ComposableLambda2 composableLambda2 = ComposableLambdas.composableLambda(-436120607, new ClickHandler((byte) 29), composer3);
@@ -175,11 +179,8 @@
                     // The bitwise | makes both change checks run every time. Each check reads a
                     // comparison slot, so short-circuiting would shift every slot read after it.
                     boolean changed2 = composer3.changed(dialogBuilderLambda) | composer3.changedInstance(context);
-                    Object nextSlot2 = composer3.rememberedValue();
-                    if (changed2 || nextSlot2 == obj3) {
-                        nextSlot2 = new DispatchLambda(dialogBuilderLambda, context, (byte) 14);
-                        composer3.updateRememberedValue(nextSlot2);
-                    }
+                    Object nextSlot2 = remember(composer3, changed2,
+                            () -> new DispatchLambda(dialogBuilderLambda, context, (byte) 14));
                     NodeUpdater.render(24582, 46, null, (Function0) nextSlot2, composableLambda2, composableLambda3, composer3, null, false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -296,21 +297,7 @@
                     // Sentinel.INSTANCE with flags 6.
                     Composable paddedModifier = CursorUtil.draggable(TypeConverters.currentConfig(GlanceWidgetUtils.applyPaddingHorizontalVertical(composable3, 0.0f, 8.0f, 1)), dragState);
                     LayoutPolicy layoutPolicy = CompositionDefaults.defaultPair(ComposableLambdas.defaultLambda, ConsentState.Start, composer8, 0);
-                    int hashCode4 = Long.hashCode(composer8.getCompoundKeyHash());
-                    PerformanceState localMap2 = composer8.getCompositionLocalMap();
-                    Composable configChanges2 = Dispatcher3.configChanges(composer8, paddedModifier);
-                    Logger4.instance.getClass();
-                    composer8.startRestartGroup();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(setParams);
-                    } else {
-                        composer8.useNode();
-                    }
-                    CacheKeys.set(MutationPolicies.startTime, composer8, layoutPolicy);
-                    CacheKeys.set(MutationPolicies.averageUsage, composer8, localMap2);
-                    CacheKeys.set(MutationPolicies.prefsManager, composer8, Integer.valueOf(hashCode4));
-                    CacheKeys.endNode(composer8);
-                    CacheKeys.set(MutationPolicies.usageAverage, composer8, configChanges2);
+                    startNode(composer8, layoutPolicy, paddedModifier);
                     composableLambda7.invoke(Sentinel.INSTANCE, composer8, 6);
                     composer8.endRestartGroup(true);
                 } else {
@@ -370,22 +357,15 @@
                     // changedInstance compares by instance, so each effect is rebuilt whenever a
                     // different hostHolder arrives and always captures the current one.
                     boolean changed3 = composer10.changedInstance(hostHolder);
-                    Object nextSlot3 = composer10.rememberedValue();
-                    if (changed3 || nextSlot3 == obj3) {
-                        nextSlot3 = new ServiceStartContinuation(hostHolder, null, (byte) 0);
-                        composer10.updateRememberedValue(nextSlot3);
-                    }
-                    BinaryFunction firstEffect = (BinaryFunction) nextSlot3;
+                    BinaryFunction firstEffect = (BinaryFunction) remember(composer10, changed3,
+                            () -> new ServiceStartContinuation(hostHolder, null, (byte) 0));
                     Class cls = Host.hostClass;
                     // Both effects are launched with host2 before accessibilityHost2 renders the
                     // content.
                     CoroutineLauncher.launch(firstEffect, composer10, host2);
                     boolean changed4 = composer10.changedInstance(hostHolder);
-                    Object nextSlot4 = composer10.rememberedValue();
-                    if (changed4 || nextSlot4 == obj3) {
-                        nextSlot4 = new ServiceStartContinuation(hostHolder, null, (byte) 1);
-                        composer10.updateRememberedValue(nextSlot4);
-                    }
+                    Object nextSlot4 = remember(composer10, changed4,
+                            () -> new ServiceStartContinuation(hostHolder, null, (byte) 1));
                     CoroutineLauncher.launch((BinaryFunction) nextSlot4, composer10, host2);
                     accessibilityHost2.render(host2, composableLambda8, composer10, 520);
                 } else {
